The library screen's view contract mixes its bulk-edit operations in with everything else. Switching edit mode, updating the bulk controls and the bulk delete dialogs sit together, but the bulk download and bulk archive messages come later, after unrelated members such as the filters dialog and the toolbar menu. A reader has to collect the feature by eye, and code that only needs bulk editing must depend on the whole screen. Bulk editing should be a cohesive contract that can be read and depended on separately, while existing presenter calls and view implementations keep working unchanged.

LibraryView is one flat interface, and bulk editing is the clearest feature inside it that has no boundary. Seven members belong to it: enableEditMode, disableEditMode, updateBulkModeView, showBulkDeleteDialog, showBulkDeleteWithBookmarksDialog, showBulkDownloadStart and showBulkArchiveSuccess. The first five stand in a row. The last two come only after members that have nothing to do with bulk work, among them showFiltersDialog and setToolbarMenuVisibility. Nothing in the declarations says that the two groups form one feature.

This is a structural tangle, not a faulty result. Someone who wants to know what the screen must support for bulk editing has to scan the interface and filter by name. A helper that only drives bulk editing would have to accept a full LibraryView, and with it the reader, sync and empty-state methods it never touches. A test double for such a helper is equally oversized.

My approach is to declare the seven members in a second interface, LibraryBulkEditView, and let LibraryView extend it. The signatures move as they are, including the comment on updateBulkModeView about what a null flag means. Each member is then declared exactly once, in one place, and LibraryView still offers all of them through inheritance. No logic is involved, so the whole risk lies in whether inherited members behave like directly declared ones for callers and implementers.

For callers they do. The presenter calls enableEditMode, disableEditMode, showBulkArchiveSuccess and showBulkDeleteDialog on its view. Assuming that view is typed as LibraryView, as the name suggests, each call resolves to the inherited member with the same parameters. Take showBulkArchiveSuccess(true, issues) with a list of two items: today it reaches the implementation with true and those two items, and it reaches the same override with the same two arguments afterwards.

The default arguments deserve a closer look, because updateBulkModeView is the only one of the seven that has them. A call that passes a tab and areAllItemsSelected = true currently leaves areItemsSelectedAvailableToDownload, areItemsSavedForPreviews and canUserDeleteIssues at null. Since the defaults move with the declaration, the same call still yields true followed by three nulls. I must not redeclare the function in LibraryView to keep it in sight there: Kotlin does not let an override restate default values, and a second declaration would bring back the scatter I want to end.

Implementers are unaffected for a similar reason. A class that implements LibraryView and writes override fun enableEditMode() overrides a supertype member whether that member comes from LibraryView or from its parent. No additional supertype has to be listed and no new abstract method appears. One detail is that the compiled support for default arguments belongs to the interface that declares them, so code built against the former shape needs recompiling. An ordinary build of the application does that anyway.

I considered collapsing near-duplicates instead, for example merging showBulkDeleteDialog and showBulkDeleteWithBookmarksDialog into one method with a flag. That would shorten the list, but it changes the names that the presenter and the view implementation rely on, and it turns two clear outcomes into a boolean the reader has to decode. Adding convenience methods over the existing ones would only lengthen an interface that is already long. Separating the feature simplifies the contract without asking anything of the code around it.

The boundary needs some care. showDeleteIssueDialog and showDeleteIssueWithBookmarksDialog each take a single IssueItem, so they stay in LibraryView. showDeletionBookmarksDialog takes no argument, and its name does not tie it to bulk work, so I leave it where it is as well; if it later proves to be used for bulk deletion alone, moving it is easy. I take only members whose names mention bulk or edit mode, which keeps the rule simple to apply to the next addition.

The new interface goes in the same file, directly after LibraryView. It is small, it exists because of that contract, and a reader following the supertype finds it at once. The opening comment of the file already lists bulk-edit controls among the things the presenter calls, and that remains true through inheritance, but I extend it to say where they are declared. The name LibraryBulkEditView must not already be taken in this package, which still has to be checked.

There is little runtime behaviour to test. Compiling the presenter and the view implementation untouched is the main proof. If I pin anything down, it is the defaults: a small recording implementation, called through a LibraryView reference with only a tab and areAllItemsSelected = true, should record null for the other three flags. The same object passed where a LibraryBulkEditView is expected should be accepted without a cast, which shows that the narrower dependency is usable.

@@ -4,7 +4,8 @@
  * messages and bulk-edit controls. Empty-state layouts come in show and hide pairs, one pair per
  * tab kind, and each show variant takes an isLibrarySorting flag. Reader access is split between
  * openReader and the two forbidden-download overloads, which are alternative outcomes of the same
- * request.
+ * request. Bulk-edit controls are declared in LibraryBulkEditView, which LibraryView extends, so
+ * whoever holds a LibraryView has them as well.
  */
 package com.calnovo.baseapplication.library.presentation.view
 
@@ -13,7 +14,7 @@
 import com.calnovo.baseapplication.library.presentation.view.library.LibraryTabId
 import com.calnovo.baseapplication.library.presentation.view.library.LibraryViewState
 
-interface LibraryView {
+interface LibraryView : LibraryBulkEditView {
 
     /**
      * Render the UI with the provided [state] object
@@ -100,6 +101,29 @@
 
     fun showEmptyLibrary(isLibrarySorting: Boolean)
 
+    fun showDeletionBookmarksDialog()
+
+    fun showFiltersDialog(option: SortField)
+
+    fun showMessage(message: String)
+
+    fun setToolbarMenuVisibility(isVisible: Boolean)
+
+    fun showDeleteIssueDialog(issue: IssueItem)
+
+    fun showDeleteIssueWithBookmarksDialog(issue: IssueItem)
+
+    fun informParent()
+
+    fun showIssueDownloadComplete(issueTitle: String, issueId: String)
+}
+
+/**
+ * Bulk-edit side of the library screen: entering and leaving edit mode, the state of the bulk
+ * controls, and the dialogs and messages of the bulk actions.
+ */
+interface LibraryBulkEditView {
+
     fun enableEditMode()
 
     fun disableEditMode()
@@ -120,23 +144,7 @@
 
     fun showBulkDeleteWithBookmarksDialog(issues: List<IssueItem>)
 
-    fun showDeletionBookmarksDialog()
-
-    fun showFiltersDialog(option: SortField)
-
-    fun showMessage(message: String)
-
-    fun setToolbarMenuVisibility(isVisible: Boolean)
-
     fun showBulkDownloadStart(numberOfIssues: Int)
 
     fun showBulkArchiveSuccess(wasSuccessArchiving: Boolean, issues: List<IssueItem>)
-
-    fun showDeleteIssueDialog(issue: IssueItem)
-
-    fun showDeleteIssueWithBookmarksDialog(issue: IssueItem)
-
-    fun informParent()
-
-    fun showIssueDownloadComplete(issueTitle: String, issueId: String)
 }
